When a trap is submitted, an unchosen dropdown should be saved as an empty value. Today that depends on the text on screen matching the translated prompt. If the label has a stray space, has changed since the form was drawn, or is missing, the prompt wording can be stored as the trap's location, type, condition, lure name or lure replaced value. Conversely, a real option worded like the prompt loses its text. Save the chosen label whenever the user made a choice and nothing when they did not, whatever the labels say.

On submit, validateTrapData copies the trimmed text of the five dropdown views into trapLocation, trapType, trapCondition, lureName and lureReplaced. It then tries to work out which of them are still showing a prompt by comparing each one, ignoring case, with the translated label looked up again from BaseApplication.getLanguageLabelsObject(). A match is blanked and anything else is kept as the user's answer. So whether a choice was made is inferred from wording, and wording is the least reliable thing available here.

The inference breaks in several ways. The view text is trimmed but the label it is compared with is not, so a label with a leading or trailing space never matches its own prompt. If the labels object holds different text at submit time than when the prompts were written, the comparison also fails. And the five lookups share one try block, so if one key is missing, the JSONException skips every comparison after it and those dropdowns keep whatever their views show, which may well be prompt text. The opposite error exists too: an option whose label equals the prompt is blanked although it was picked.

Take a trap type label of "Select Trap Type " with a trailing space and a user who never opens that dialog. The trimmed view text is "Select Trap Type", equalsIgnoreCase against the untrimmed label returns false, and trapType stays "Select Trap Type" while trapTypeId is presumably still null. With the new lines the view has no tag, so trapType is "". For a second case, suppose an option is labelled "Lure Replaced?" and the translated label is "Lure Replaced". Choosing that option gives "" today even though lureReplacedId has been set; afterwards the value is "Lure Replaced?", in agreement with the id.

The class already records the fact I need. The selection callback sets the view's tag to the chosen index right after setting its text, and setTextAndMessages writes a prompt only where the tag is null. A null tag therefore already means that nothing is chosen, and submit is the only one of these places that ignores it. I read the tag through a small helper, getChosenLabel, which returns an empty string for a null tag and the trimmed text otherwise, and use it for all five dropdowns.

I considered trimming both sides of the comparison, or giving each lookup its own try block. Either would cure one symptom and leave the others, and an option that reads like the prompt would still be lost. Testing the backend id for null is closer, since the same callback sets it, but it would need a different id field for each view, whereas the tag sits on the view itself and already guards the prompts.

With the comparison gone, submit needs no translated prompts at all, so that try block has no purpose and a missing prompt label can no longer affect what is saved. The trap ID and placement date are still read straight from their views, and the check on the trap ID follows as before. The appended "?" on the lure replaced prompt becomes purely a matter of display, so the comment tying it to validateTrapData has to change. The comments on the snapshot fields and on storing the tag also need to state the new rule.

The visible difference is limited to the cases that go wrong now. A dropdown whose prompt matches its label exactly already ends up as "", and an ordinary choice still gives its trimmed label. Rows stored earlier with prompt text in them are not repaired. The fragment is opened elsewhere through its no-argument constructor, and nothing about that changes.

A test should submit with no dropdown touched and expect five empty strings, once with normal labels, once with a label that ends in a space, and once with SelectTrapLocationKey absent, since that is the first lookup and today its failure skips all the others. It should also pick an option whose label equals the prompt and expect that label to be kept, and pick an ordinary option and expect its text alongside the matching id.

@@ -99,7 +99,7 @@
     private Integer[] trapLocationIds,trapTypeIds,trapConditionIds,lureNameIds,lureReplacedIds,trapReplacedTimeIds;
     /**
      * A snapshot of the form's trimmed text, taken in validateTrapData and copied into the saved
-     * row.
+     * row. A dropdown without a choice is held as an empty string, never as its prompt.
      */
     String trapId, placementDate, trapLocation, trapType, trapCondition, lureName, lureReplaced;
 
@@ -261,8 +261,8 @@
             if (binding.tvTrapType.getTag() == null) binding.tvTrapType.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SelectTrapTypeKey));
             if (binding.tvTrapCondition.getTag() == null) binding.tvTrapCondition.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SelectTrapConditionKey));
             if (binding.tvLureName.getTag() == null) binding.tvLureName.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SelectLureNameKey));
-            // The lure replaced prompt has "?" appended. validateTrapData appends the same "?"
-            // when it checks for this placeholder.
+            // The lure replaced prompt has "?" appended. This is for display only, because
+            // validateTrapData goes by the tag and not by the wording of a prompt.
             if (binding.tvLureReplaced.getTag() == null) binding.tvLureReplaced.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.LureReplacedKey)+"?");
 
 
@@ -508,8 +508,8 @@
                 lureReplacedId = String.valueOf(lureReplacedIds[which]);
             }
             tvDummy.setText(items[which]);
-            // Storing the index both preselects it next time and stops setTextAndMessages from
-            // putting the placeholder back.
+            // Storing the index preselects it next time, stops setTextAndMessages from putting the
+            // placeholder back, and tells getChosenLabel that the text is a real choice.
             tvDummy.setTag(which);
             dialog.dismiss();
         });
@@ -553,30 +553,29 @@
     }
 
     /**
-     * Reads every field, blanks any dropdown still showing its prompt, then requires only the trap
+     * Returns the trimmed label of the option chosen in a dropdown, or an empty string while
+     * nothing is chosen. The tag decides this, so a prompt is never taken for a value, whatever
+     * its wording in the current language.
+     */
+    private String getChosenLabel(CustomPVTextView tvDummy) {
+        if (tvDummy.getTag() == null) {
+            return "";
+        }
+        return tvDummy.getText().toString().trim();
+    }
+
+    /**
+     * Reads every field, takes any dropdown without a choice as empty, then requires only the trap
      * ID and placement date. The first missing one is reported and the save does not happen.
      */
     private void validateTrapData() {
         trapId = binding.etTrapId.getText().toString().trim();
         placementDate = binding.tvPlacementDate.getText().toString().trim();
-        trapLocation = binding.tvTrapLocation.getText().toString().trim();
-        trapType = binding.tvTrapType.getText().toString().trim();
-        trapCondition = binding.tvTrapCondition.getText().toString().trim();
-        lureName = binding.tvLureName.getText().toString().trim();
-        lureReplaced = binding.tvLureReplaced.getText().toString().trim();
-
-        try {
-            // Comparing against the translated prompt turns an unchosen dropdown into an empty
-            // value, so the prompt text is never saved as data.
-            if(trapLocation.equalsIgnoreCase(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SelectTrapLocationKey))) trapLocation="";
-            if(trapType.equalsIgnoreCase(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SelectTrapTypeKey))) trapType="";
-            if(trapCondition.equalsIgnoreCase(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SelectTrapConditionKey))) trapCondition="";
-            if(lureName.equalsIgnoreCase(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SelectLureNameKey))) lureName="";
-            if(lureReplaced.equalsIgnoreCase(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.LureReplacedKey)+"?")) lureReplaced="";
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trapLocation = getChosenLabel(binding.tvTrapLocation);
+        trapType = getChosenLabel(binding.tvTrapType);
+        trapCondition = getChosenLabel(binding.tvTrapCondition);
+        lureName = getChosenLabel(binding.tvLureName);
+        lureReplaced = getChosenLabel(binding.tvLureReplaced);
 
         // Only one error is shown per submit. A missing trap ID is reported first and also moves
         // focus to its input.
